Replies on the map screen can land after the user has moved on. If a category is unticked while its points are still loading, the points appear anyway, with the box empty. The same happens when a search starts during a load, or a box changes while a search is pending. Ticking the category that was just searched also shows only the matches, not the whole category. The map should always agree with the boxes and the latest search: late replies add nothing, and ticking a box after a search loads the full category.

The reply handler for map data treats its two kinds of request differently. For a search it compares the number taken when the request was sent with searchSeq and returns when they differ. For a category load it only removes the method name from pendingMethods and carries on to parse the reply. Nothing asks whether the category is still wanted, so whatever comes back ends up in its overlay.

That matters because the checkbox handler empties an overlay when its box is unticked, and emptying does nothing to a request already on its way. Suppose the user ticks food, which sends jqMerchantCatering, and unticks it before the answer arrives. The overlay is cleared while it is still empty. Then a reply with, say, 12 entries comes in, the name leaves pendingMethods, and the 12 points go onto the map beside an empty box. With the new check the handler finds the food box unticked and returns, so the count stays at 0.

Searching has the same hole from the other side. Before a search is sent, the text handler unticks the boxes and runs the checkbox handler once more, so that only matches are on the map. A category load still in flight survives that and mixes its full list into the search results. The load made when the screen opens is the likeliest culprit, since a user can start typing at once on a slow connection.

There is a third variant, where the search itself is the late one. searchSeq moves only when a new search is sent, so a box ticked while a search is pending does not make that search stale. If the search is for the category just ticked, both replies fill the same overlay and the matching points are added twice. Raising searchSeq on every checkbox change closes this with the comparison that already exists. If a search went out with number 2 and a box change raises the counter to 3, the reply sees 2 against 3 and is dropped.

The last gap concerns search results that have already arrived. The checkbox handler loads a ticked category only when its overlay's size is 0. If a scenic search found 3 places, those 3 sit in scenicOverlay while the scenic box is unticked. Ticking it finds a size of 3, skips the load and presents 3 matches as though they were the whole category. I want the handler to know that the contents came from a search, clear them first, and so reach the size of 0 that triggers the full load.

For category replies I prefer to look at the boxes when the reply arrives rather than mark requests as cancelled when a box is unticked. Cancelling would need a second set of names kept in step with pendingMethods, and a mark withdrawn again when the user re-ticks. Looking at the box gives the right answer for a quick untick and re-tick with no bookkeeping: the second tick is refused as a duplicate because the name is still pending, the first reply arrives, the box is ticked, and the points are shown once.

One load does not follow its checkbox. The screen requests the scenic points on opening whether or not the scenic box is ticked, so a plain box test could throw that first load away and leave the opening map empty. I keep a flag, startScenicWanted, that starts true and lets the scenic reply through. The first checkbox change turns it off, and because the text handler calls the checkbox handler directly, a search turns it off too.

Turning that flag off on any box change, even one for another category, is deliberate. The checkbox handler re-evaluates every category each time and empties the overlays of unticked ones, so opening points that have already arrived vanish when the user ticks food with the scenic box empty. If they are still on the way, they now stay away instead of turning up later. The outcome no longer depends on which came first, the tap or the reply.

The test itself, isCategoryWanted, compares method names in the same chained style of equality checks that the file uses for replies, and reads the box that belongs to each of the eight names. It takes the name from the request, not the one parsed out of the reply, because the question is whether what we asked for is still wanted. For a name it doesn't know it answers true, so it never filters anything beyond the eight categories.

To recognise search contents I considered remembering which overlay the search filled. That would need another mapping from names to overlays, and the reply's own name picks the overlay. A boolean set when a search reply is accepted is enough. On the next box change all eight overlays are cleared if it is set. While search results are on the map the boxes are normally all unticked, so the other seven should already be empty and clearing them costs nothing. Skipping this step when no search is showing matters more, because otherwise every tick would throw away loaded categories and fetch them again.

The order inside the checkbox handler is important. The search contents have to go before the first box is read, or the size test would still see them. The counter and the start flag can move at the same point. In the text handler the call to the checkbox handler comes before the new search is sent, so the increments there cannot invalidate the search about to start; it takes its own number afterwards.

The comment on searchSeq gives example numbers that stop being true, because typing now raises the counter in the checkbox handler as well. With every box unticked, typing "ab" moves it to 1 and sends the search as 2, and "abc" moves it to 3 and sends 4. I'll restate the example that way. The comment in the text handler says the next checkbox change clears the results; today that fails when the change ticks the searched category's own box, and it should say plainly that this case is covered.

I leave failure handling alone. A failed load still frees its name, so a later box change can retry, and it still reports its message even if the user has since unticked the box. That message probably describes the connection more than the category, so hiding it isn't clearly better. A dropped reply needs no redraw, since it changes no overlay.

A test should drive replies by hand and pin down the orderings. Tick, untick, then reply must leave the overlay empty; tick, untick, tick, then one reply must show each point once. The opening reply must be shown when no box was touched and the scenic box is empty, and dropped once a search has begun. A search reply arriving after a box change must add nothing. Finally, after a scenic search with 3 matches, ticking the scenic box must send a jqScenic load with empty search text, and the overlay must then hold only what that load returns.

@@ -5,7 +5,8 @@
  * OverlayItems to the overlay named by the reply and puts that overlay on the map once. Tapping an
  * item pans to it and opens PopWindow, which map events then reposition or close. Request and
  * reply share pendingMethods and searchSeq to stop duplicate category loads and stale search
- * results, and the radio groups set the type that searches use.
+ * results, and the radio groups set the type that searches use. A category reply that arrives
+ * after its box was unticked or after a search began is dropped, see isCategoryWanted.
  */
 package com.dravevel.android.sxlake.supermap;
 
@@ -129,10 +130,22 @@
 	 */
 	private final Set<String> pendingMethods = new HashSet<String>();
 	/**
-	 * Counts search requests. Example: typing "ab" sends seq 1, then "abc" sends seq 2; if the
-	 * reply to seq 1 arrives later, returnData sees 1 != 2 and drops it.
+	 * Grows by one with every search request and with every checkbox change, so the reply to an
+	 * earlier search is dropped after either. Example with every box unticked: typing "ab" runs
+	 * the checkbox handler (1) and sends seq 2, then "abc" sends seq 4; if the reply to seq 2
+	 * arrives later, returnData sees 2 != 4 and drops it.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * True from an accepted search reply until the next checkbox change. While it is true, an
+	 * overlay may hold only the matches of a search, not its whole category.
+	 */
+	private boolean searchShown = false;
+	/**
+	 * True until the first checkbox change or search. It lets the scenic points requested in
+	 * onCreate be shown although the scenic box may be unticked.
+	 */
+	private boolean startScenicWanted = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,8 +226,15 @@
 			public void returnData(String result) {
 				if (!isSearch) {
 					pendingMethods.remove(method);
+					// The box may have been unticked, or a search begun, while the load was
+					// on its way; its points must not come back then.
+					if (!isCategoryWanted(method)) {
+						return;
+					}
 				} else if (seq != searchSeq) {
 					return;
+				} else {
+					searchShown = true;
 				}
 				// The reply is the method name, "@@@@@@", then a JSON array; the name from the
 				// reply, which shadows the request's, picks the overlay. Example:
@@ -330,6 +350,32 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether the reply to a category load may still be shown: its box must be ticked when
+	 * the reply arrives. The scenic load made on start is also wanted until the first checkbox
+	 * change or search.
+	 */
+	private boolean isCategoryWanted(String method) {
+		if (method.equals("jqScenic")) {
+			return startScenicWanted || cbScenic.isChecked();
+		} else if (method.equals("jqMerchantCatering")) {
+			return cbFood.isChecked();
+		} else if (method.equals("jqMerchantHotel")) {
+			return cbHotel.isChecked();
+		} else if (method.equals("jqMedical")) {
+			return cbMedical.isChecked();
+		} else if (method.equals("jqPolice")) {
+			return cbPolice.isChecked();
+		} else if (method.equals("jqMerchantEntertainment")) {
+			return cbPlay.isChecked();
+		} else if (method.equals("jqMerchantShopping")) {
+			return cbShopping.isChecked();
+		} else if (method.equals("jqToilet")) {
+			return cbToilet.isChecked();
+		}
+		// A name without a checkbox is not filtered.
+		return true;
+	}
 	// 每个覆盖物在地图上只加一次
 	private void showOverlay(DefaultItemizedOverlay overlay) {
 		// Overlays removed from the map in afterTextChanged pass this check again and are re-added
@@ -500,13 +546,32 @@
 	/**
 	 * Any single box change re-evaluates all eight categories. A checked box fetches data when its
 	 * overlay is empty, or shows the overlay otherwise. An unchecked box clears the overlay's
-	 * items, so checking it again triggers a fresh fetch.
+	 * items, so checking it again triggers a fresh fetch. Any change also ends a search: results
+	 * on the map are cleared before the boxes are read, and a search reply still on its way is
+	 * dropped.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The open item popup is closed first, since its item may belong to an overlay cleared
 		// below.
 		popWindow.closePopupWindow();
+		// From here on the boxes alone decide what is shown, so the load made on start and any
+		// search still in flight lose their claim to the map.
+		startScenicWanted = false;
+		searchSeq++;
+		if (searchShown) {
+			// Search matches must go before the size checks below; otherwise ticking the searched
+			// category would show the matches instead of loading the whole category.
+			searchShown = false;
+			scenicOverlay.clear();
+			foodOverlay.clear();
+			hotelOverlay.clear();
+			medicalOverlay.clear();
+			playOverlay.clear();
+			toiletOverlay.clear();
+			shoppingOverlay.clear();
+			policeOverlay.clear();
+		}
 		if (cbScenic.isChecked()) {
 			if (scenicOverlay.size() == 0) {
 				getDataAndShowPop("jqScenic", "");
@@ -748,8 +813,8 @@
 			onCheckedChanged(cbScenic, false);
 			
 			// The search uses the type chosen in the picker, and its results fill the overlay
-			// named in the reply; because that box stays unticked, the next checkbox change clears
-			// those results.
+			// named in the reply. The next checkbox change clears those results, even when it
+			// ticks the box of the searched category, which is then loaded in full.
 			getDataAndShowPop(strSearchType, strSearch);
 		}
 	}
